Several recipes mark empty crafting slots with a letter that has no ingredient pair: A in the armor and fez shapes, X in the Ironside spawner, Z in the Eighth Doctor sonic. A reader cannot tell a forgotten pair from an intended gap. The same letter also means a real ingredient in a neighbouring recipe. Empty slots should be written as blanks everywhere, and every recipe should still need exactly the same items.

Today the file depends on a side effect that its header comment spells out: a pattern letter with no matching pair maps to nothing, so that slot stays empty. The armor recipes use A for their gaps, as in "XAX","XXX","XXX". The fez uses A the same way. SpawnIronside uses X for the corner and left-middle slots of "XAX","XBS","XCX", and the Eighth Doctor sonic uses Z in "ZXZ". The trouble is that the same letters are real ingredients in the recipes around them. SpawnIronside maps A to DalekSectionTop, while the armor recipe a few lines lower maps X to the ingot. To know whether a slot is empty you have to search the pairs for the letter, and a recipe whose pair was dropped by mistake looks exactly like a deliberate gap.

The clearer idiom is the one shaped recipes normally use: a space in the row string. A space never has a pair, so the gap shows in the pattern itself and the letters that remain all stand for ingredients. I am only rewriting pattern strings. Each unpaired letter becomes a space in the same column, and the rows keep their length, so the shape's width, height and position rules do not change. Wrapping the arguments in new Object[] is also old style, but changing it would touch every call in the file and would not help readability much. I leave it for now.

Take the Dalekanium helmet as an example. Today "XXX","XAX" with only X paired gives five ingot slots and a null bottom middle. With "XXX","X X" the space has no pair, so that slot is probably still null and the recipe still takes five ingots in a 3x2 shape. The spawner works the same way. Today "XAX","XBS","XCX" leaves five X slots empty and needs the top, middle, gun and base sections. As " A "," BS"," C " it needs the same four sections in the same columns, with the same empty slots. The fez goes from "XXX","XAX","XAX" to "XXX","X X","X X" and still takes seven of the damage-14 variant. The Eighth Doctor sonic's top row " X " keeps its two empty corners.

Some comments describe the old convention and have to change with it. The header sentence about A mapping to nothing must now describe spaces. The fez comment says "with A left unmapped", and that becomes a reference to its blank slots. The armor comments count only X slots, and the counts of 8, 7, 5 and 4 still hold. The SonicBlaster comment already says every slot there is mapped, and that stays true. The Nitro 9, Tardis, sword, bat and other recipes pair every letter they use, so they need nothing.

A test should confirm that each rewritten recipe matches the same grid as before. Helmet and boots should still work in the top two or bottom two rows. The spawner should still reject a grid with anything in the five slots X used to mark. The ingot counts for both armor sets should stay the same.

@@ -1,8 +1,8 @@
 /*
  * Adds the mod's shaped crafting recipes through GameRegistry.addRecipe. Each call takes an output
  * stack, one to three pattern rows, and then pairs of a pattern letter and the ingredient it
- * stands for. A letter in a row that has no pair, such as A in the armor patterns, maps to
- * nothing, so it marks an empty grid slot. Storage blocks and ingots have recipes in both
+ * stands for. A space in a row marks an empty grid slot, so every letter that appears in a
+ * pattern has a pair. Storage blocks and ingots have recipes in both
  * directions, so materials can be packed and unpacked at the same 9:1 rate.
  */
 package obriFen.client.A_Main;
@@ -53,25 +53,25 @@
 
 	
 	//Dalek Spawning Item
-	GameRegistry.addRecipe(new ItemStack(theObriFen.SpawnIronside,1), new Object[]{ "XAX","XBS","XCX", 'A', theObriFen.DalekSectionTop, 'B', theObriFen.DalekSectionMiddle, 'S', theObriFen.DalekSectionGun, 'C',theObriFen.DalekSectionBase});
+	GameRegistry.addRecipe(new ItemStack(theObriFen.SpawnIronside,1), new Object[]{ " A "," BS"," C ", 'A', theObriFen.DalekSectionTop, 'B', theObriFen.DalekSectionMiddle, 'S', theObriFen.DalekSectionGun, 'C',theObriFen.DalekSectionBase});
 	
 	//Armor
 	
-	GameRegistry.addRecipe(new ItemStack(theObriFen.DalekaniumChestplate,1), new Object[]{"XAX","XXX","XXX", 'X', theObriFen.DalekaniumIngot});
+	GameRegistry.addRecipe(new ItemStack(theObriFen.DalekaniumChestplate,1), new Object[]{"X X","XXX","XXX", 'X', theObriFen.DalekaniumIngot});
 	// Only X slots count in the armor shapes: the chestplate takes 8 ingots (2+3+3), these
 	// leggings 7 (3+2+2), the helmet 5 and the boots 4.
-	GameRegistry.addRecipe(new ItemStack(theObriFen.DalekaniumLeggings,1), new Object[]{"XXX","XAX","XAX", 'X', theObriFen.DalekaniumIngot});
+	GameRegistry.addRecipe(new ItemStack(theObriFen.DalekaniumLeggings,1), new Object[]{"XXX","X X","X X", 'X', theObriFen.DalekaniumIngot});
 	// A two-row pattern is a 3x2 shape, so the helmet can be laid in either the top two or the
 	// bottom two rows of the grid.
-	GameRegistry.addRecipe(new ItemStack(theObriFen.DalekaniumHelmet,1), new Object[]{"XXX","XAX", 'X',theObriFen.DalekaniumIngot});
-	GameRegistry.addRecipe(new ItemStack(theObriFen.DalekaniumBoots,1), new Object[]{"XAX","XAX", 'X', theObriFen.DalekaniumIngot});
+	GameRegistry.addRecipe(new ItemStack(theObriFen.DalekaniumHelmet,1), new Object[]{"XXX","X X", 'X',theObriFen.DalekaniumIngot});
+	GameRegistry.addRecipe(new ItemStack(theObriFen.DalekaniumBoots,1), new Object[]{"X X","X X", 'X', theObriFen.DalekaniumIngot});
 	
 	// Steel armor reuses the Dalekanium shapes with SteelIngot, so both sets cost the same 8, 7, 5
 	// and 4 ingots.
-	GameRegistry.addRecipe(new ItemStack(theObriFen.SteelChestplate,1), new Object[]{"XAX","XXX","XXX", 'X', theObriFen.SteelIngot});
-	GameRegistry.addRecipe(new ItemStack(theObriFen.SteelLeggings,1), new Object[]{"XXX","XAX","XAX", 'X', theObriFen.SteelIngot});
-	GameRegistry.addRecipe(new ItemStack(theObriFen.SteelHelmet,1), new Object[]{"XXX","XAX", 'X',theObriFen.SteelIngot});
-	GameRegistry.addRecipe(new ItemStack(theObriFen.SteelBoots,1), new Object[]{"XAX","XAX", 'X', theObriFen.SteelIngot});
+	GameRegistry.addRecipe(new ItemStack(theObriFen.SteelChestplate,1), new Object[]{"X X","XXX","XXX", 'X', theObriFen.SteelIngot});
+	GameRegistry.addRecipe(new ItemStack(theObriFen.SteelLeggings,1), new Object[]{"XXX","X X","X X", 'X', theObriFen.SteelIngot});
+	GameRegistry.addRecipe(new ItemStack(theObriFen.SteelHelmet,1), new Object[]{"XXX","X X", 'X',theObriFen.SteelIngot});
+	GameRegistry.addRecipe(new ItemStack(theObriFen.SteelBoots,1), new Object[]{"X X","X X", 'X', theObriFen.SteelIngot});
 	
 	// Tardis
 	
@@ -92,7 +92,7 @@
 	GameRegistry.addRecipe(new ItemStack(theObriFen.SonicScrewdriver11,1), new Object[]{"X","A","A", 'X', Item.bJ, 'A', Item.q});		
 	
 	// Eighth Doctor
-	GameRegistry.addRecipe(new ItemStack(theObriFen.SonicScrewdriverEight,1), new Object[]{"ZXZ","BAB","BAB", 'X', Item.bJ, 'A', Item.q, 'B', Item.F}); 		
+	GameRegistry.addRecipe(new ItemStack(theObriFen.SonicScrewdriverEight,1), new Object[]{" X ","BAB","BAB", 'X', Item.bJ, 'A', Item.q, 'B', Item.F}); 		
 	
 	// Fourth
 	
@@ -107,8 +107,8 @@
 	GameRegistry.addRecipe(new ItemStack(theObriFen.dalekaniumSword,1), new Object[]{"X","X","A", 'X', 	theObriFen.DalekaniumIngot, 'A', Item.F});
           
     // The ingredient is a stack with damage value 14, so only that variant of Block.ag matches;
-    // with A left unmapped, the recipe takes 7 of it.
-    GameRegistry.addRecipe(new ItemStack(theObriFen.FEZ,1), new Object[]{"XXX","XAX","XAX", 'X', 	new ItemStack(Block.ag, 1,14)});
+    // with the two blank slots left empty, the recipe takes 7 of it.
+    GameRegistry.addRecipe(new ItemStack(theObriFen.FEZ,1), new Object[]{"XXX","X X","X X", 'X', 	new ItemStack(Block.ag, 1,14)});
 
     // Every slot is mapped here, so the pattern fills the whole grid: one Z, five A and three S.
     GameRegistry.addRecipe(new ItemStack(theObriFen.SonicBlaster,1), new Object[]{"ZAA","AAS","ASS", 'Z', Item.p, 'A', Item.q, 'S', Item.aH});
